The Guzerat calf model never looks around and its tail never moves. The neck and head stay frozen at their fixed forward tilt even when the calf turns its gaze toward a player holding food or toward something it is fleeing. The tail hangs rigid whether the calf stands still or walks. Only the legs animate.

The head should follow where the calf is looking, within a sensible range, so the stiff neck block does not twist unnaturally. The tail should sway gently when idle and swing more when walking. The resting pose must look exactly as it does today.

Right now the animation method, func_78087_a, calls the inherited version and then writes only the X angle of the four legs. It computes that angle from the cosine of f, the walk distance, times f1, the walk amount. The other values the method receives go unused. These are f2, the age in ticks, and f3 and f4, the head yaw and head pitch in degrees. The constructor gives the Neck part a fixed tilt of -0.54105204 on X, and Tail1 a fixed 0.38397244 on X with nothing on Z. Nothing touches these parts after construction, so each frame draws them in the same pose whatever the entity is doing.

That matters because the calf has tasks that make it look at things. Those are EntityAILookIdle, EntityAITempt, which makes it face the player holding the bovine food, and EntityAIHurtByTarget. The entity's look yaw and pitch change, but the model never shows it. The head group is built so this is easy to fix. Head1 carries the mouth, ears and other head pieces, and Head1 is attached to Neck. Turning Neck therefore turns the whole head without touching any of the pieces below it.

The main design point is that the model instance is shared. The renderer factory builds one RenderLiving with one ModelGuzeratCalf per render manager, and every calf on screen is drawn through it. Angles must therefore be set outright each frame and never accumulated. An increment would carry the previous calf's pose into the next one. The legs already follow this rule, since the existing comment says they are overwritten on every call.

The neck raises one more problem. It is not at zero at rest. If I wrote the look pitch straight into Neck's X angle, the -0.541 radian tilt would be lost, and a calf looking level would hold its neck straight out. So I record the resting angles once in the constructor, right after setRotateAngle sets them, and add the look offset to them every frame. I do the same for Tail1's Z angle, which the tail swing will drive.

I read the resting values back from the part fields instead of typing the numbers again. That way, if someone retunes the pose in setRotateAngle later, the animation still starts from it. The fields are final and private, because nothing outside the model needs them. They are all assigned in the constructor, after the matching setRotateAngle call, so the Java definite-assignment rules are satisfied.

The neck is one solid box with a second thin box, Neck2, attached, so it cannot twist far without looking broken. I clamp the yaw to 40 degrees either side and the pitch to 25 degrees either side. I put both limits in public constants, because a public limit lets a resource-pack author or another model class see, and reuse, the range the calf honours. For the clamp I use Math.max and Math.min from the standard library. This saves me from reaching for a MathHelper method the file does not already call. The degrees are converted to radians with a single constant equal to pi over 180.

I also considered an alternative the code seems to invite: putting the look rotation on Head1 instead of Neck. I decided against it. Head1 pivots at the far end of the neck with its own 0.768 radian tilt. Turning only the head would leave the neck pointing forward while the head twists at its tip, which looks worse on a short calf neck. Turning Neck moves Neck2 and the whole head group together. I also leave Neck's Z angle alone, because the look values never call for a roll.

For the tail I drive Tail1's Z angle, which swings the tail side to side about its pivot on the body. Tail2 and Tail3 hang under Tail1, so they follow without any code of their own. I leave Tail1's X angle alone, so its 0.384 radian droop stays exactly as it is. The swing has two parts added together. The first is a slow idle swish from the cosine of f2 times 0.09, scaled to 0.05 radians. The second is a walk swing from the cosine of f, scaled to 0.2 radians and then by f1. For the walk part I use the same cosine of f times 1.0F that the legs use, so the tail keeps in step with the stride. Because the walk part is multiplied by f1, it vanishes when the calf stands still. Only the small swish is left at rest.

To see the effect on the head, take a calf with f3 at 30 and f4 at 10. Under the present lines the neck stays at X -0.541 and Y 0. Under the new lines Y becomes 30 times pi/180, which is 0.5236. X becomes -0.541 plus 0.1745, which is -0.3665, so the head turns a little and lowers slightly. A look of f3 at 90 is clamped to 40, so the yaw is 0.6981 instead of 1.5708. With f3 and f4 both at 0, the neck is back at exactly its constructor pose.

For the tail, take f equal to 0, f1 equal to 0.5 and f2 equal to 0. Today Tail1's Z angle is 0. With the change it becomes 0 plus 1 times 0.05 plus 1 times 0.2 times 0.5, which is 0.15. A calf standing still at f2 equal to 0 gets 0.05, and that value drifts back and forth as f2 advances.

The look and tail angles are the only values that differ from today. This is the point the task makes: with no look input the head keeps its current pose, and the tail strays from its current pose only by the small idle swish. Leg code, part construction, texture offsets and the render calls in func_78088_a stay as they are. Nothing in the entity class, its spawning or its registration changes.

Several comments become false and need mending. The file header says the model only swings the four legs. The note on the Head1 attachment says the head group follows the neck's fixed tilt, and it now also follows the look turn. The opening comment of func_78087_a says only the four leg angles are overwritten each call. Each one should describe the neck and tail as well.

A test should build the model and record Neck's X and Y angles and Tail1's Z angle. It should then call func_78087_a with zero look values and zero walk amount, and check that the neck angles are unchanged while Tail1's Z differs only by the idle term. It should call with f3 at 90 and f4 at -90 and check that the yaw is 40 degrees and the pitch is the rest value minus 25 degrees, both in radians. It should also call twice in a row with different inputs and check that the second result does not depend on the first. That last check guards the shared-instance rule.

@@ -5,7 +5,9 @@
  * attribute values and drops, and hands itself, its rounded position and its world to two
  * procedure classes, once at initial spawn and again on every update. ModelGuzeratCalf builds a
  * tree of box parts hanging from two roots, Neck and Body, and swings the four legs from walk
- * values passed to it each frame.
+ * values passed to it each frame. The same call turns the neck, and with it the head, toward
+ * where the entity looks, within fixed limits, and sways the tail slowly at rest and harder
+ * while walking.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -265,6 +267,21 @@
 		public ModelRenderer Mouth;
 		public ModelRenderer RightEar;
 		public ModelRenderer LeftEar;
+		/** Widest turn, in degrees either side, that the neck makes to follow the look yaw. */
+		public static final float MAX_NECK_YAW_DEGREES = 40.0F;
+		/** Widest nod, in degrees up or down, that the neck adds on top of its resting tilt. */
+		public static final float MAX_NECK_PITCH_DEGREES = 25.0F;
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+		// Idle swish: speed applied to the age in ticks, and its size in radians.
+		private static final float TAIL_IDLE_SPEED = 0.09F;
+		private static final float TAIL_IDLE_SWING = 0.05F;
+		// Extra swing in radians at full walk amount, in step with the legs.
+		private static final float TAIL_WALK_SWING = 0.2F;
+		// Resting angles read back from the parts in the constructor; the look and tail motion
+		// are added to these each frame so the built pose is kept when nothing moves.
+		private final float neckRestPitch;
+		private final float neckRestYaw;
+		private final float tail1RestRoll;
 		public ModelGuzeratCalf() {
 			// Both values are set to 128 before the first part is created, and the texture offsets
 			// passed to the parts, such as 100,65 for Body2, are all below 128.
@@ -303,6 +320,8 @@
 			Neck.func_78793_a(0.5F, 11.3F, -5.3F);
 			Neck.func_78790_a(-3.0F, -4.0F, -6.0F, 5, 6, 6, 0.0F);
 			setRotateAngle(Neck, -0.54105204F, 0.0F, 0.0F);
+			neckRestPitch = Neck.field_78795_f;
+			neckRestYaw = Neck.field_78796_g;
 			BackRightLeg = new ModelRenderer(this, 0, 51);
 			BackRightLeg.func_78793_a(1.75F, 8.5F, 12.0F);
 			BackRightLeg.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 9, 3, 0.0F);
@@ -310,6 +329,7 @@
 			Tail1.func_78793_a(3.5F, 0.6F, 12.9F);
 			Tail1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F);
 			setRotateAngle(Tail1, 0.38397244F, -0.0F, 0.0F);
+			tail1RestRoll = Tail1.field_78808_h;
 			Tail3 = new ModelRenderer(this, 0, 38);
 			Tail3.func_78793_a(-0.5F, 3.7F, -0.5F);
 			Tail3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
@@ -357,7 +377,7 @@
 			Neck.func_78792_a(Neck2);
 			Head1.func_78792_a(Head2);
 			// Head1 is attached to Neck last, so the whole head group, with mouth, ears and head
-			// pieces, follows the neck's 0.541 radian tilt.
+			// pieces, follows the neck's 0.541 radian tilt and any look turn added to it.
 			Neck.func_78792_a(Head1);
 		}
 
@@ -380,9 +400,21 @@
 		}
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// The inherited call runs first; the four leg angles are then overwritten on every
-			// call, so no leg keeps an angle from the previous frame.
+			// The inherited call runs first; the four leg angles, the neck's X and Y angles and
+			// Tail1's Z angle are then overwritten on every call, so no part keeps an angle from
+			// the previous frame or from another entity drawn with this model.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// The neck carries the whole head group, so turning it makes the head follow the look
+			// direction; f3 and f4 arrive in degrees and are clamped before being added to the
+			// resting angles.
+			float yaw = Math.max(-MAX_NECK_YAW_DEGREES, Math.min(MAX_NECK_YAW_DEGREES, f3));
+			float pitch = Math.max(-MAX_NECK_PITCH_DEGREES, Math.min(MAX_NECK_PITCH_DEGREES, f4));
+			this.Neck.field_78796_g = this.neckRestYaw + yaw * DEG_TO_RAD;
+			this.Neck.field_78795_f = this.neckRestPitch + pitch * DEG_TO_RAD;
+			// The tail swishes slowly with age and swings harder with the stride; the walk part
+			// vanishes at f1 = 0, and Tail2 and Tail3 follow as children of Tail1.
+			this.Tail1.field_78808_h = this.tail1RestRoll + MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING
+					+ MathHelper.func_76134_b(f * 1.0F) * TAIL_WALK_SWING * f1;
 			// Left and right legs swing in opposite phase while walking
 			this.BackLeftLeg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F) * f1;
 			this.FrontLeftLeg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F) * f1;
